The options card of the habit detail settings always lists preferred days with Sunday first, while the preferred days picker starts from the calendar's first day of the week. Someone whose week starts on Monday therefore sees two different orders for the same selection. The card should list the days in the picker's order.

The rules behind the goal text, the water amount and the week order are also written inline in the composables, partly twice, so they are hard to check or keep consistent. Give each rule a single home that can be tested without rendering the screen. Apart from the day order, texts, colours, taps and picker contents stay the same.

The visible problem is in the weekly branch of the options card. It takes the selected days, sorts them with `sortedBy { it.dayIndex }` and joins their medium names. `dayIndex` is a Calendar day number, in which Sunday is 1 and Saturday is 7, so Sunday always comes first whatever the user's calendar says. The comment above that code states this outcome, but nothing there gives a reason to prefer it.

The preferred days sheet follows another rule. It reads `firstDayOfWeek` from the current calendar and maps each list position to a day with `(idx + firstDayIndex - 1) % 7 + 1`. When the first day is Monday, position 0 is Monday and position 6 is Sunday. A user who confirms a choice in the sheet can therefore return to a card that shows the same days in another order.

Take Monday, Wednesday and Sunday, with Monday as the first day of the week. Their day numbers are 2, 4 and 1, so the present card sorts them to 1, 2, 4 and shows Sunday, Monday, Wednesday in their medium form. The sheet preselects positions 0, 2 and 6, which read Monday, Wednesday, Sunday. With the new code, the card walks through the same three positions and shows the days in that second order.

When the calendar starts on Sunday, the positions for the same set are 0, 1 and 3. The card then reads Sunday, Monday, Wednesday, exactly as it does now. A Saturday start gives the order 7, 1, 2, 3, 4, 5, 6, so Saturday moves from the end of the card's text to its beginning. No special case is needed for any of these starts.

The cause is that no single piece of code owns the week order. Even inside the sheet the rotation is written twice, once for the preselected positions and once for the item names, each with its own read of `firstDayOfWeek`. I could correct only the card by copying the formula a third time, but that would leave three copies that have to agree. Instead, `weekDaysFrom` produces the seven day numbers in order, and everything else takes that list as input.

On top of it, `selectedWeekPositions` returns the positions of the chosen days within the week. The sheet needs exactly those numbers for `preSelectedPositions`, and the card can turn the same positions into names. Building both from one function matters more to me than the shortest possible fix, because the two orders can no longer drift apart. The item names come from the same `weekDays` list, so a name and its position also agree by construction.

Other parts of the options section have the same weakness, in that rules are buried in layout code. The plural quantity is an inline `when` in the screen, and the water amount is calculated in the middle of the caption's `Text` setup. Checking either of them today means composing the screen. I want `goalPluralQuantity` and `waterUnitsForGoal` to be ordinary functions with numbers in and a number out.

Those rules have to move without changing their results. A goal of 1 still gives quantity 1. Goals of 0.5 and 1.2 both round to 1 and still give 0, so they avoid the singular form, and 2.6 still gives 3. For water, a goal of 2 with a 250 ml unit gives 8, and 1.5 with 330 ml is about 4.55, which `ceil` raises to 5. The expressions stay the same, including the Float arithmetic, so I expect no difference at the boundaries.

The goal, preferred days and water rows also repeat one shape: a title in `body2`, a tap handler, and a `Text` in `backgroundColor`. `editableOption` captures that shape, so the card code only says which title, value and action each row has. The steps row stays outside this helper because it has no tap handler and uses the default text colour. Forcing it through the same function would need optional parameters that blur the difference.

I make `editableOption`, `formatGoal` and `WaterGoalCaption` composable, because they read resources, the typography or both. They can stay private, since only this screen needs them. The calculations are `internal` and not composable, so a test in the module can call them directly. `preferredDaysText` still relies on `DateUtils` for the names, which probably means that its test needs an Android runtime, while the position function underneath needs only `Habit.Day` values.

I considered moving this work into the view model or its state. That could be a reasonable home for some of it, but the plural label and the captions depend on resources, and the state would have to carry values that are derived entirely from what it already holds. It would also widen the change well beyond this screen. Plain functions next to the composables solve the actual problem at a smaller cost.

In the sheet, the local `sheetState` has to stay where it is, because it is passed on as `bottomSheetState` and its comment explains that the preferred days sheet uses its own state. The confirmed indexes also keep their meaning, because the order of the item names does not change. The view model probably maps those indexes back to days with the same rotation, so altering the sheet's order would be risky. Only the card gives way.

An empty selection still produces an empty text on the card, since joining no positions yields an empty string, and the sheet still preselects nothing. The week is now computed once per composition of the sheet branch instead of reading the calendar twice. I see no reason to remember the list, because it has seven entries and caching it could keep an outdated first day.

Tests should pin `weekDaysFrom` for first days 1, 2 and 7, including the wrap from 7 back to 1. For `selectedWeekPositions`, the Monday, Wednesday and Sunday set should give 0, 2, 6 with a Monday start and 0, 1, 3 with a Sunday start. The plural quantity deserves cases for 0.5, 1, 1.2 and 2.6, and the water amount one exact division and one that rounds up. A test of `preferredDaysText` that compares its order with the positions would protect the behaviour the user actually sees.

@@ -5,7 +5,9 @@
  * it also shows a card of options: the goal first, then at most one row that depends on the type.
  * Taps call view model methods. DisplayBottomSheet composes a sheet only while the state's
  * isBottomSheetVisible flag is set, choosing which one by bottomSheetType. Pending selections in
- * the state override the habit's stored values wherever they are non-null.
+ * the state override the habit's stored values wherever they are non-null. The preferred days
+ * follow one week order, starting at the calendar's first day, on the card and in their sheet.
+ * The calculations behind the shown values are plain functions at the end of this file.
  */
 package velrato.android.features.habits.presentation.screen.settings.detail.compose.screen
 
@@ -222,29 +224,15 @@
                             // A goal picked in the sheet but not yet saved wins over the habit's
                             // stored goal.
                             val goal: Float = viewState.selectedGoal ?: habit.goal
-                            // The count chooses the plural form: exactly 1f gives 1, and other
-                            // values that round to 1 give 0 so they avoid the singular. For
-                            // example, 1f gives 1, 0.5 and 1.2 give 0, and 2.6 gives 3.
-                            val count = when {
-                                goal == 1f -> 1
-                                goal.roundToInt() == 1 -> 0
-                                else -> goal.roundToInt()
-                            }
-                            val goalLabel: String = pluralStringResource(goalLabelPluralResId, count)
-                            // The goal is formatted with the app locale, not the system one, so
-                            // 2.5 shows as "2,5" in a locale with a decimal comma.
-                            val goalNumber: String = NumberFormat.getNumberInstance(Language.getAppLocale()).format(goal)
                             // The list is rebuilt on every recomposition; the goal row is always
                             // first and opens the goal picker through the view model.
                             val settingsOptions: MutableList<SettingsOption> = arrayListOf()
                             settingsOptions.add(
-                                SettingsOption(
+                                editableOption(
                                     titleResId = R.string.habits_goal,
-                                    titleStyle = virtuagymTypography.body2,
-                                    onCLick = { viewModel.onGoalClicked() },
-                                    valueContent = {
-                                        Text(text = "$goalNumber $goalLabel", color = backgroundColor)
-                                    }
+                                    value = formatGoal(goal, goalLabelPluralResId),
+                                    valueColor = backgroundColor,
+                                    onClick = { viewModel.onGoalClicked() }
                                 )
                             )
                             // Only the first matching branch adds a row, so each type gets at most
@@ -252,23 +240,16 @@
                             // row.
                             when {
                                 habit.getType().isWeeklyHabit() -> {
-                                    // Days are sorted by dayIndex and named with DateUtils, which
-                                    // takes Calendar day numbers, so a set holding Monday and
-                                    // Sunday lists Sunday first.
+                                    // Days are listed in the same week order as in the picker, so
+                                    // a set holding Monday and Sunday lists Monday first when the
+                                    // week starts on Monday.
                                     val selectedPreferredDays: Set<Habit.Day> = viewState.selectedPreferredDays ?: habit.preferredDays
                                     settingsOptions.add(
-                                        SettingsOption(
+                                        editableOption(
                                             titleResId = R.string.habits_preferred_days,
-                                            titleStyle = virtuagymTypography.body2,
-                                            onCLick = { viewModel.onPreferredDaysClicked() },
-                                            valueContent = {
-                                                Text(
-                                                    text = selectedPreferredDays
-                                                        .sortedBy { it.dayIndex }
-                                                        .joinToString(", ") { DateUtils.getDayOfWeekString(it.dayIndex, DateUtils.LENGTH_MEDIUM) },
-                                                    color = backgroundColor
-                                                )
-                                            }
+                                            value = preferredDaysText(selectedPreferredDays, currentWeekDays()),
+                                            valueColor = backgroundColor,
+                                            onClick = { viewModel.onPreferredDaysClicked() }
                                         )
                                     )
                                 }
@@ -291,14 +272,11 @@
                                 // toFormattedMlString, and opens the unit picker when tapped.
                                 habit.getType() == HabitType.WATER -> {
                                     settingsOptions.add(
-                                        SettingsOption(
+                                        editableOption(
                                             titleResId = R.string.commons_unit_size,
-                                            titleStyle = virtuagymTypography.body2,
-                                            onCLick = { viewModel.onWaterUnitClicked() },
-                                            valueContent = {
-                                                val waterFormattedMlLabel: String = toFormattedMlString(viewState.waterUnitSizeMl)
-                                                Text(text = waterFormattedMlLabel, color = backgroundColor)
-                                            }
+                                            value = toFormattedMlString(viewState.waterUnitSizeMl),
+                                            valueColor = backgroundColor,
+                                            onClick = { viewModel.onWaterUnitClicked() }
                                         )
                                     )
                                 }
@@ -314,26 +292,62 @@
                                         bottom = 0.dp
                                     ), options = settingsOptions
                             )
-                            // The caption turns the goal into a number of units: goal × 1000 is
-                            // divided by the unit size in millilitres and rounded up. For example,
-                            // a goal of 2 with 250 ml gives 8, and a goal of 1.5 with 330 ml gives
-                            // 1500 / 330 ≈ 4.55, shown as 5.
+                            // Only the water habit explains its goal as a number of units.
                             if (habit.getType() == HabitType.WATER) {
-                                val glasses: Int = ceil(goal * 1000 / viewState.waterUnitSizeMl).toInt()
-                                Text(
-                                    modifier = Modifier
-                                        .padding(horizontal = keyline1)
-                                        .padding(top = keyline1Minus4Dp),
-                                    text = stringResource(R.string.glasses_amount_explanation, glasses),
-                                    color = colorResource(id = velrato.android.common.R.color.text_neutral_medium),
-                                    style = virtuagymTypography.caption
-                                )
+                                WaterGoalCaption(goal = goal, unitSizeMl = viewState.waterUnitSizeMl)
                             }
                         }
                     }
                 }
             }
         })
+}
+
+/**
+ * Builds a row of the options card that reacts to taps. Its value is drawn in valueColor, which
+ * sets it apart from a row that only displays something; such a row is built directly as a
+ * SettingsOption.
+ */
+@Composable
+private fun editableOption(
+    titleResId: Int,
+    value: String,
+    valueColor: Color,
+    onClick: () -> Unit
+): SettingsOption = SettingsOption(
+    titleResId = titleResId,
+    titleStyle = virtuagymTypography.body2,
+    onCLick = { onClick() },
+    valueContent = {
+        Text(text = value, color = valueColor)
+    }
+)
+
+/**
+ * Returns the goal followed by its label, with the label in the plural form that fits the goal.
+ */
+@Composable
+private fun formatGoal(goal: Float, labelPluralResId: Int): String {
+    val goalLabel: String = pluralStringResource(labelPluralResId, goalPluralQuantity(goal))
+    // The goal is formatted with the app locale, not the system one, so 2.5 shows as "2,5" in a
+    // locale with a decimal comma.
+    val goalNumber: String = NumberFormat.getNumberInstance(Language.getAppLocale()).format(goal)
+    return "$goalNumber $goalLabel"
+}
+
+/**
+ * Explains below the options card how many units of the chosen size make up the water goal.
+ */
+@Composable
+private fun WaterGoalCaption(goal: Float, unitSizeMl: Int) {
+    Text(
+        modifier = Modifier
+            .padding(horizontal = keyline1)
+            .padding(top = keyline1Minus4Dp),
+        text = stringResource(R.string.glasses_amount_explanation, waterUnitsForGoal(goal, unitSizeMl)),
+        color = colorResource(id = velrato.android.common.R.color.text_neutral_medium),
+        style = virtuagymTypography.caption
+    )
 }
 
 /**
@@ -377,30 +391,14 @@
 
             BottomSheetType.PREFERRED_DAYS -> {
                 val selectedPreferredDays: Set<Habit.Day> = state.selectedPreferredDays ?: habit.preferredDays
-                // firstDayOfWeek is a Calendar day number from 1 to 7 for the current calendar,
-                // and it sets the order in which the days are listed.
-                val firstDayIndex: Int = Timestamp.Factory.now().getCalendar().firstDayOfWeek
-                // Each list position idx maps to the Calendar day (idx + first − 1) % 7 + 1. With
-                // Monday (2) as the first day, position 0 becomes 2 (Monday) and position 6
-                // becomes 1 (Sunday). The preselection is therefore given as positions in that
-                // rotated list, not as day numbers.
-                val selectedIndexes = selectedPreferredDays
-                    .map { it.dayIndex }
-                    .toSet()
-
-                // Only include indexes that are in the selected set
-                val preselectedIndexes = (0..6).filter { idx ->
-                    val dayOfWeek = (idx + firstDayIndex - 1) % 7 + 1
-                    dayOfWeek in selectedIndexes
-                }
+                // The preselection and the item names both come from this list, so they line up
+                // position by position. The preselection holds positions, not day numbers.
+                val weekDays: List<Int> = currentWeekDays()
+                val preselectedIndexes: List<Int> = selectedWeekPositions(selectedPreferredDays, weekDays)
                 // This local sheet state shadows the one passed in, so the preferred days sheet
                 // and its savePreferredDays call use their own state.
                 val sheetState = rememberModalBottomSheetState(true)
-                // The same rotation is computed again, so the item names line up position by
-                // position with the preselected positions above.
-                val firstDayOfWeek: Int = Timestamp.Factory.now().getCalendar().firstDayOfWeek
-                val items: List<String> = (0..6).map { idx: Int ->
-                    val dayOfWeek: Int = (idx + firstDayOfWeek - 1) % 7 + 1
+                val items: List<String> = weekDays.map { dayOfWeek: Int ->
                     DateUtils.getDayOfWeekString(dayOfWeek, DateUtils.LENGTH_LONG)
                 }
                 MultiChoiceBottomSheetContent(
@@ -469,6 +467,56 @@
     }
 }
 
+/**
+ * Returns the quantity that chooses the plural form of the goal label. Exactly 1f gives 1, and
+ * other values that round to 1 give 0 so they avoid the singular. For example, 0.5 and 1.2 give 0,
+ * and 2.6 gives 3.
+ */
+internal fun goalPluralQuantity(goal: Float): Int = when {
+    goal == 1f -> 1
+    goal.roundToInt() == 1 -> 0
+    else -> goal.roundToInt()
+}
+
+/**
+ * Returns how many units are needed to reach a water goal: goal × 1000 is divided by the unit size
+ * in millilitres and rounded up. For example, a goal of 2 with 250 ml gives 8, and a goal of 1.5
+ * with 330 ml gives 1500 / 330 ≈ 4.55, so 5.
+ */
+internal fun waterUnitsForGoal(goal: Float, unitSizeMl: Int): Int =
+    ceil(goal * 1000 / unitSizeMl).toInt()
+
+/**
+ * Returns the seven Calendar day numbers in week order, starting at firstDayOfWeek. With Monday (2)
+ * as the first day, position 0 holds 2 (Monday) and position 6 holds 1 (Sunday).
+ */
+internal fun weekDaysFrom(firstDayOfWeek: Int): List<Int> =
+    (0..6).map { position -> (position + firstDayOfWeek - 1) % 7 + 1 }
+
+/**
+ * Returns the week order of the current calendar, whose firstDayOfWeek is a Calendar day number
+ * from 1 to 7.
+ */
+private fun currentWeekDays(): List<Int> =
+    weekDaysFrom(Timestamp.Factory.now().getCalendar().firstDayOfWeek)
+
+/**
+ * Returns the ascending positions within weekDays that hold a preferred day.
+ */
+internal fun selectedWeekPositions(preferredDays: Set<Habit.Day>, weekDays: List<Int>): List<Int> {
+    val selectedDays: Set<Int> = preferredDays.map { it.dayIndex }.toSet()
+    return weekDays.indices.filter { position -> weekDays[position] in selectedDays }
+}
+
+/**
+ * Returns the medium names of the preferred days, separated by commas and ordered as in weekDays.
+ */
+internal fun preferredDaysText(preferredDays: Set<Habit.Day>, weekDays: List<Int>): String =
+    selectedWeekPositions(preferredDays, weekDays)
+        .joinToString(", ") { position ->
+            DateUtils.getDayOfWeekString(weekDays[position], DateUtils.LENGTH_MEDIUM)
+        }
+
 @Composable
 fun toFormattedMlString(unitSizeMl: Int): String = if (unitSizeMl < 1000) {
     // An exact value of 1000 falls to the litre branch, so it shows as 1 litre rather than 1000
